The loading dialog can crash the app around activity lifecycle edges. The callers are mostly network and device callbacks, and a dialog is often hidden after its activity has been destroyed. A dismiss at that point throws and takes the app down, when the only goal was to get a spinner off the screen. Showing the dialog on a finishing activity, or on a context that is not an activity, crashes the same way. Hiding should always succeed quietly. A failed show should give back no dialog instead of throwing, so a dead screen leaves no stale reference behind.

The class keeps one shared Dialog in the static loadingDialog field. Both createLoadingDialog overloads dismiss any loading dialog that is still showing. They then build a new full-screen Dialog from the given context, make it non-cancelable and call show. hideLoadingDialog dismisses the dialog if isShowing is true and clears the field. None of these calls to dismiss or show is protected.

Two platform behaviours make this fragile. A Dialog's isShowing stays true after its activity has been destroyed without the dialog being dismissed first. Calling dismiss on it then throws IllegalArgumentException, because its view is no longer attached to the window manager. Dialog.show throws WindowManager.BadTokenException when the context's activity is finishing or destroyed, and also when the context is not an activity, since there is no window token. The program makes both likely. hideLoadingDialog is called from a service and from many activities and fragments, typically when a request or a device operation completes. The fragments pass getActivity() or getContext(), which may belong to an activity on its way out.

Take a concrete case. createLoadingDialog(activity, "") runs and the user then leaves the screen, so the activity is destroyed with the dialog still marked showing. Later a callback calls hideLoadingDialog(). Today isShowing() returns true, dismiss() throws IllegalArgumentException, and the line that sets loadingDialog to null never runs, so the dead dialog also stays referenced. With the new behaviour the exception is swallowed and the field becomes null. The same stale dialog also breaks the next createLoadingDialog on a fresh screen, because both overloads dismiss the old one first. So all three dismissal sites need the same treatment, and I put it in one private helper, dismissQuietly, instead of repeating a try block three times. Swallowing is correct here: the exception only means the window is already gone, so the dialog cannot be on screen.

For show, I add a second helper, showQuietly. It calls show and reports whether it succeeded, catching only WindowManager.BadTokenException. When it fails, both overloads set loadingDialog back to null and return null. Keeping the failed dialog in the field would make getDialog hand out a dialog that was never attached. For example, createLoadingDialog(finishingActivity, "x", 0) today throws BadTokenException out of the caller. Afterwards it returns null and leaves loadingDialog null. Returning null already has a meaning in this class, since a null context gets the same result. Every caller I know of ignores the return value, so none of them changes behaviour except by no longer crashing. This needs an import of android.view.WindowManager.

I consider checking Activity.isFinishing before building the dialog. It would cover only one of the causes, it misses non-activity contexts and the race between the check and show, and it would need casts on the context. Catching the exception that show actually throws covers every case in one place. I deliberately do not catch broader exceptions. Anything other than a bad token or a detached view is a real bug and should still surface.

Some things stay as they are. Both overloads still return null for a null context. They still dismiss the previous dialog before replacing the reference, and a dialog that is not showing still goes untouched. hideLoadingDialog still clears the reference whether or not the dialog was showing, so its existing comment remains true. In the three-argument overload the message is still set before show, so the comment about it being in place when the dialog appears still holds. The Javadoc of the two-argument overload claims null only for a null context, and that is no longer the whole story, so I extend it to mention a dialog that cannot be attached.

There is one edge case: the old dialog's dismiss fails quietly and then the new dialog's show also fails. The field ends up null and nothing is on screen, which is consistent. A later hideLoadingDialog does nothing.

A test should pin down three things. hideLoadingDialog on a dialog whose activity was destroyed while it was showing must not throw and must leave getDialog() null. createLoadingDialog with an application context must return null instead of throwing, and getDialog() must then be null. A normal create followed by hide on a live activity must still show and then dismiss the dialog.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Returns null and shows nothing when context is null. Any loading dialog already showing is
-     * dismissed before it is replaced.
+     * Returns null and shows nothing when context is null, or when the dialog cannot be attached
+     * to a window (the activity is finishing or gone, or the context is not an activity). Any
+     * loading dialog already showing is dismissed before it is replaced.
      */
     public static Dialog createLoadingDialog(Context context, String msg){
         if (context==null){
@@ -48,9 +50,7 @@
         Animation animation = AnimationUtils.loadAnimation(context,R.anim.loading_animation);
         imageView.startAnimation(animation);
         tipTextView.setText(msg);
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissQuietly(loadingDialog);
         // The shown dialog is a plain Dialog, not a LoadingDialog, so this class's constructor
         // plays no part in it.
         loadingDialog = new Dialog(context,R.style.Dialog_Fullscreen);
@@ -60,7 +60,11 @@
         // The inner dialog_view layout becomes the content, stretched to fill the window in both
         // directions.
         loadingDialog.setContentView(layout,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        loadingDialog.show();
+        if (!showQuietly(loadingDialog)) {
+            // The window could not be attached; keep no reference to a dialog that never appeared.
+            loadingDialog = null;
+            return null;
+        }
         return loadingDialog;
     }
 
@@ -73,11 +77,38 @@
 
     public static void hideLoadingDialog() {
         if (null != loadingDialog) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissQuietly(loadingDialog);
             // The reference is cleared whether or not the dialog was showing.
             loadingDialog=null;
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. When its activity has already been destroyed the
+     * window is gone and dismiss throws IllegalArgumentException; the dialog cannot be on screen
+     * any more, so that case is swallowed instead of crashing the caller.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // View already detached from the window manager; nothing left to hide.
+        }
+    }
+
+    /**
+     * Shows the dialog and reports whether it reached the screen. show throws BadTokenException
+     * when the context is an activity that is finishing or destroyed, or is not an activity.
+     */
+    private static boolean showQuietly(Dialog dialog) {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
         }
     }
 
@@ -95,18 +126,17 @@
         TextView tipTextView = dialogView.findViewById(R.id.tipTextView);
         Animation animation = AnimationUtils.loadAnimation(context,R.anim.loading_animation);
         imageView.startAnimation(animation);
-        if(loadingDialog != null){
-            if(loadingDialog.isShowing()){
-                loadingDialog.dismiss();
-            }
-        }
+        dismissQuietly(loadingDialog);
         loadingDialog = new Dialog(context,R.style.Dialog_Fullscreen);
         loadingDialog.setCancelable(false);
         loadingDialog.setContentView(layout,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // Here the message is set after the content is attached, but still before show, so it is
         // in place when the dialog appears.
         tipTextView.setText(msg);
-        loadingDialog.show();
+        if (!showQuietly(loadingDialog)) {
+            loadingDialog = null;
+            return null;
+        }
         return loadingDialog;
     }
 }
